The home screen tests do not hold every card and drawer item to a single start. Only the web cards are checked for a second screen. A tool card, port card, wind radar card or drawer link that starts its target twice can pass its own assertion, and the leftover intent then confuses a later one. When nothing starts, the test dies on a null without saying which view was at fault. Each of these must be required to start exactly one intent, and a failure must name the card or drawer item responsible. All existing checks must stay.

The helper `tap` clicks a view and returns `nextStarted()`, which takes one intent off the queue of started activities. That return value is nullable, and `tap` says nothing about whether more intents are waiting behind the first. In the web card loop the test makes up for this with its own `assertNull` on a further `nextStarted()`. The tool cards, the two port cards, the wind radar card and the four drawer links that leave the screen have no such check.

The gap matters because the queue carries over from one tap to the next. Suppose the `clinoMeter` card starts `ClinoMeterScreen` twice. Under the present loop the first intent matches and `clinoMeter` passes. The tap on `pressureMeter` then receives the leftover `ClinoMeterScreen` intent, so the comparison with `PressureMeterScreen` fails and blames a card that works. With the new lines the failure comes at the faulty card, with the message "clinoMeter started a second intent".

A duplicate can also go unnoticed for longer. After `nav_share` the test checks only the action of the first intent, and the next assertion concerns the visibility of the purchase overlay. A doubled share would pass both of those lines. The same holds for `cv_windradar`, where the test reads the `type` extra, opens that one intent and goes on to the page without looking at the queue again.

The opposite case, where nothing starts, is caught today but explained badly. `tap(home, card)!!` throws a `NullPointerException`, and inside a loop over five cards that does not tell me which one failed. If the `levelMeter` click does nothing, the new assertion fails with "levelMeter started nothing". I take the name from `getResourceEntryName`, because the raw integer id would be of little help in a test report.

I considered putting the strict check into `tap` itself, but its contract allows a null result, and that is right for views that only show or hide something, such as a dialog button. So `tap` stays as it is, and `tapOnce` builds on it for views that must start something. Drawer items are fired through the menu, not by a click, so they get `chooseOnce`. Both hand their first intent to `onlyStarted`, which keeps the two assertions and their wording in one place. Copying the web loop's `assertNull` after every tap would work too, but it would repeat the same line many times and still leave the bare null failure.

In the web loop `tapOnce` replaces the separate `assertNull`, so the check for a second screen is still made before the page is opened. Its message now names the card and no longer the URL. That identifies the entry just as well, since each card is a key in the `pages` map. The comparison of the loaded URL is untouched. The wind radar test changes only in how it obtains its intent, and the `type` extra and the page markup are checked as before.

The order inside `onlyStarted` needs care. The first intent must already be off the queue before the helper asks for another, which is why it receives that intent as a parameter. It asserts that this intent exists first, so a view that starts nothing reports exactly that. `nextStarted` also runs the looper, so a second start posted to the main thread should probably surface as well. The premium item shows an overlay and is not expected to yield an intent, so it keeps its direct `performIdentifierAction` call, and `menu` is now declared just before it.

One thing still has to be checked by running the suite: the stricter rule assumes that none of these cards or links legitimately starts two activities today. That is probably so, because a leftover from any card but the last in the loop would already upset the comparison after it. `nav_share` and `cv_windradar` are the two where a duplicate could be hiding now, so a failure there would point to a real fault in the screen and not in the test.

@@ -54,6 +54,26 @@
         return nextStarted()
     }
 
+    /** Taps a view that must start exactly one intent, and returns that intent. */
+    private fun tapOnce(home: HomeScreen, id: Int): Intent = onlyStarted(home, id, tap(home, id))
+
+    /** Fires a drawer item that must start exactly one intent, and returns that intent. */
+    private fun chooseOnce(home: HomeScreen, item: Int): Intent {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        return onlyStarted(home, item, nextStarted())
+    }
+
+    /**
+     * Fails, naming the view or drawer item, unless first is an intent and no other one waits
+     * behind it. A leftover intent would otherwise be taken for the result of a later tap.
+     */
+    private fun onlyStarted(home: HomeScreen, id: Int, first: Intent?): Intent {
+        val name = home.resources.getResourceEntryName(id)
+        assertNotNull("$name started nothing", first)
+        assertNull("$name started a second intent", nextStarted())
+        return first!!
+    }
+
     @Test
     fun cardsDrawerAndBackDoTheirWork() {
         val home = open(HomeScreen::class.java)
@@ -64,23 +84,19 @@
         )
         // Each card id must start the activity it maps to, matched by the intent's component class
         // name.
-        for ((card, screen) in screens) assertEquals(screen.name, tap(home, card)!!.component!!.className)
+        for ((card, screen) in screens) assertEquals(screen.name, tapOnce(home, card).component!!.className)
         // Both port cards start the same screen; only the "types" extra tells the nearby mode from
         // the full list.
-        assertEquals("NEAR_BY", tap(home, R.id.cv_NearBy)!!.getStringExtra("types"))
-        assertEquals("LIST", tap(home, R.id.cv_SeaPorts)!!.getStringExtra("types"))
+        assertEquals("NEAR_BY", tapOnce(home, R.id.cv_NearBy).getStringExtra("types"))
+        assertEquals("LIST", tapOnce(home, R.id.cv_SeaPorts).getStringExtra("types"))
 
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // Drawer items are fired through the menu with no drawer open. Outside links are matched
         // on a fragment of their URI, not on a full address.
-        menu.performIdentifierAction(R.id.nav_rate_us, 0)
-        assertTrue(nextStarted()!!.data.toString().contains("details?id=" + home.packageName))
-        menu.performIdentifierAction(R.id.nav_more, 0)
-        assertTrue(nextStarted()!!.data.toString().contains("developer?id="))
-        menu.performIdentifierAction(R.id.nav_priv_policy, 0)
-        assertTrue(nextStarted()!!.data.toString().endsWith("privacy-policy.html"))
-        menu.performIdentifierAction(R.id.nav_share, 0)
-        assertEquals(Intent.ACTION_SEND, nextStarted()!!.action)
+        assertTrue(chooseOnce(home, R.id.nav_rate_us).data.toString().contains("details?id=" + home.packageName))
+        assertTrue(chooseOnce(home, R.id.nav_more).data.toString().contains("developer?id="))
+        assertTrue(chooseOnce(home, R.id.nav_priv_policy).data.toString().endsWith("privacy-policy.html"))
+        assertEquals(Intent.ACTION_SEND, chooseOnce(home, R.id.nav_share).action)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         // Premium shows the same purchase overlay that a first launch shows.
         menu.performIdentifierAction(R.id.nav_premium, 0)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cons_purcahse).visibility)
@@ -112,9 +128,8 @@
         // Each card's intent is opened into a real ociansActivity, and its WebView's last loaded
         // URL must equal the card's AppStrings constant.
         for ((card, url) in pages) {
-            val intent = tap(home, card)!!
-            // A null here proves that one tap started exactly one screen.
-            assertNull("a second screen opened for $url", nextStarted())
+            // tapOnce proves that one tap started exactly one screen.
+            val intent = tapOnce(home, card)
             assertEquals(ociansActivity::class.java.name, intent.component!!.className)
             val web = open(intent).findViewById<WebView>(R.id.webView)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -124,7 +139,7 @@
     @Test
     fun windRadarLoadsTheWindMapSizedToTheScreen() {
         val home = open(HomeScreen::class.java)
-        val intent = tap(home, R.id.cv_windradar)!!
+        val intent = tapOnce(home, R.id.cv_windradar)
         assertEquals("wind", intent.getStringExtra("type"))
         val radar = open(intent)
         val metrics = radar.resources.displayMetrics
